The "new linked users" label on the user page reads its saved count only once, when the page is first built. After that, neither pull-to-refresh nor coming back to the page picks up a newer count, so the label can stay stale until the screen is recreated. It should stay current.

Today initData calls showNewRelationNum with UserPrefs.getInstance().getInt2("new_relation_user_num", 0), and nothing else reads that preference. onRefresh reloads user info, order status, fans and ads. onHiddenChanged and onResume reload only what the VIP and order events marked as stale. The stored count is probably updated elsewhere in the app while this fragment stays alive, for example when the user is on another tab. So the label keeps whatever it showed at creation. Example: the page is built when the stored value is 0, so it shows the "no new relation" string. If the value later becomes 3, a pull-to-refresh or switching back to the page still shows the "none" text. With the change, both show "  3位新关联用户  " on the highlighted background.

The count is local preference data, not a network load. Rereading it is cheap and synchronous, so I do not need a stale flag like vipChanged or orderNumChanged. I move the read into one small private method, showStoredNewRelationNum, so that the preference key and default appear once. I call that method from initData, onRefresh, the not-hidden branch of onHiddenChanged and the not-hidden branch of onResume. showNewRelationNum stays public and unchanged, so any host that pushes a number directly still works the same way.

On a normal first start, initData and then onResume both read the value. That repeats work but gives the same result, because showNewRelationNum only sets text, colour and background. While the fragment is hidden, onResume skips the read, in line with its existing comment, and onHiddenChanged does it when the page is shown. The comment in onHiddenChanged that says it reloads only event-marked data becomes incomplete, so I update it. The default of 0, which shows the "none" text, stays the same.

A test should cover three cases. First, a stored value of 0 at creation shows the "none" text. Second, changing the stored value to 3 and then triggering onRefresh shows the padded count on the highlighted background. Third, a hidden-then-shown fragment picks up a changed value through onHiddenChanged(false).

@@ -314,9 +314,7 @@
         loadUserInfo();
         loadOrderStatus();
         loadUserPageAd();
-        // Count of new linked users saved in preferences, defaulting to 0, which shows the "none"
-        // text.
-        showNewRelationNum(UserPrefs.getInstance().getInt2("new_relation_user_num", 0));
+        showStoredNewRelationNum();
     }
 
     @Override
@@ -325,6 +323,7 @@
         loadOrderStatus();
         loadMyFans();
         loadUserPageAd();
+        showStoredNewRelationNum();
         // The listener is called right after the requests are sent, not when they finish.
         if (refreshListener != null) {
             refreshListener.onRefreshFinished();
@@ -334,9 +333,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only what an event marked as stale, and only when the fragment is being shown
-        // again.
+        // Reloads only what an event marked as stale, plus the locally stored new relation count,
+        // and only when the fragment is being shown again.
         if (!hidden) {
+            showStoredNewRelationNum();
             if (vipChanged) {
                 loadUserInfo();
             }
@@ -344,6 +344,15 @@
                 loadOrderStatus();
             }
         }
+    }
+
+    /**
+     * Shows the count of new linked users saved in preferences, defaulting to 0, which shows the
+     * "none" text. It is read again on refresh and whenever the page becomes visible, so the label
+     * does not keep the value from when the page was first built.
+     */
+    private void showStoredNewRelationNum() {
+        showNewRelationNum(UserPrefs.getInstance().getInt2("new_relation_user_num", 0));
     }
 
     @Override
@@ -369,6 +378,7 @@
         super.onResume();
         // Skipped while hidden; onHiddenChanged handles the later show.
         if (!isHidden()) {
+            showStoredNewRelationNum();
             if (vipChanged) {
                 loadUserInfo();
             }
